BaseButton does far more work than it needs on touch moves near its edge. Once a press has slid into the one-unit edge band, every further move event resets the scale and tears down and rebuilds the idle pulse, allocating a fresh set of modifiers each time. A finger resting near a border sends many such events, which means constant allocation and a pulse that keeps restarting instead of running. Each click also rebuilds the pulse from scratch. The move-out work should happen once per press, and the pulse should not be reallocated on every restart. Listeners must still receive the same callbacks as today.

The touch handler of this button runs on every touch event the scene routes to it, and the move case is by far the most frequent. Today, whenever the local coordinates fall inside the band where the local position is below 1 or above the size minus 1, the branch runs in full. It resets the scale to 1 when scaling is on and calls `onMoveOut`. When move-out ending is off, it calls `animationSprite()` and then sets `isUp` to false. Nothing on the path with move-out ending off checks whether the press was already disarmed, so the second, tenth and hundredth move in the band repeat all of it.

The costly part is `animationSprite()`. With `isAni` set, it clears the entity modifiers and builds two new `ScaleModifier`s, a `SequenceEntityModifier` and a `LoopEntityModifier`, then registers the loop. That is four allocations per call. On a hot path that feeds the garbage collector on Android, and it also has a visible side effect: the loop is reset to scale 1 on every move, so while the finger lingers in the margin the pulse never actually runs. The same rebuild happens after every click and on attach. Those are less frequent, but there is no reason to allocate a new chain there either.

The button already records the transition I need. `isUp` is true from the down event until the first move into the margin sets it to false, and only a new down sets it back. So I take a local `wasArmed` from `isUp` at the top of the margin branch and gate the one-time work on it. The scale reset and the pulse restart run only when the press was still armed. Later moves in the margin skip both. The scale is already 1 by then, and the pulse, if there is one, is already running.

I deliberately keep `onMoveOut` on every move in the margin. Listeners may rely on that as a continuous "still outside" signal, and the contract with callers should not change. The same goes for the move-enabled path. `onUp` still fires on each such move as it does today, and `onClick` plus the pulse restart still fire only while armed. Only the redundant `setScale(1.00f)` in that path is now gated. The inner null checks on the listener are dropped because the enclosing block already ensures it is non-null. Dropping them changes nothing, and it leaves the hot branch shorter. The comment that says every further move restarts the pulse becomes false, so I rewrite it to say that further moves still call `onMoveOut` but leave the pulse alone.

For the allocation itself, I could add a separate "pulse running" flag and skip `animationSprite()` when it is set. That would duplicate state that `isUp` already carries, and it would not help the click path. Instead I cache the `LoopEntityModifier` in a field the first time it is built. Later calls still clear the modifiers first, so loops never stack, and then they call `reset()` on the cached loop and register it again. `reset()` is the standard way to rewind an AndEngine modifier, and clearing the entity's modifier list does not alter the modifier object, so re-registering the same instance is sound. `animationSprite()` keeps its name and its public, overridable shape, so subclasses that override it to drop the animation behave as before.

Here is an example with a 100-wide button and `isAni` and `isScale` both on. Press at local x 50, then move to 99.5. Both before and after the change, that move resets the scale, calls `onMoveOut`, starts the pulse, sets `isUp` to false and calls `onMove`. Then move to 99.8. Today that second move sets the scale to 1 again, clears the modifiers, allocates four new modifier objects, registers them, and calls `onMoveOut` and `onMove`. After the change it calls only `onMoveOut` and `onMove`, and the pulse started by the first move keeps animating toward 1.05.

There is a second example with move-out ending on. On the first move to 99.5, both versions call `onMoveOut`, `onUp` and `onClick`, start the pulse and return false. On a second move at 99.8, both call `onMoveOut` and `onUp` and return false without `onClick`. The old code also snapped the scale back to 1 and interrupted the pulse's current frame, and the new code does not.

There are a few edge cases to think through. If `isAni` is false, `animationSprite()` does nothing and the cached field stays null, exactly as today. If `isScale` is false, no scale call happens on either path. The press is re-armed by the down branch, which sets `isUp` to true and clears modifiers, so the next press that slides out again gets exactly one reset and restart. The cached loop lives as long as the sprite, which is one small object per button.

A test should pin down several things. A sequence of down, several moves in the margin, then up should produce one `onMoveOut` per margin move, one `onMove` per move and no `onClick`. It should register the pulse exactly once during the moves. Two successive calls to `animationSprite()` should leave a single registered modifier, and it should be the same instance both times. With move-out ending on, the test should confirm the listener still gets `onUp` on each margin move and only one `onClick`. The header comment of the class should also say that the pulse restarts on the first move-out of a press.

@@ -2,8 +2,8 @@
  * Makes a sprite act as a press-and-release button that scales for feedback and reports touch
  * phases to an optional IButtonSprite listener. onAreaTouched arms the isUp flag on down, disarms
  * it when a move reaches the edge margin, and fires onClick on up only while it is still armed.
- * The idle pulse from animationSprite starts on attach and after clicks or move-outs, and each
- * down clears it.
+ * The idle pulse from animationSprite starts on attach and after clicks or the first move-out of
+ * a press, and each down clears it. The pulse modifier is built once and reset on restarts.
  */
 package com.talnenix.base;
 
@@ -42,6 +42,11 @@
      * When true, sliding out ends the press at once instead of waiting for the finger to lift.
      */
     boolean isMoveEnabled = false;
+    /**
+     * The pulse loop, built on the first animationSprite call and reset on later ones so restarts
+     * allocate nothing.
+     */
+    LoopEntityModifier mPulseModifier;
 
     public BaseButton(float pX, float pY, float width, float heigh,
                       ITextureRegion pTextureRegion,
@@ -117,26 +122,21 @@
                     || pTouchAreaLocalX > this.getWidth() - 1
                     || pTouchAreaLocalY < 1
                     || pTouchAreaLocalY > this.getHeight() - 1) {
+                // Only the move that disarms the press resets the scale and restarts the pulse;
+                // once isUp is false, later moves in the margin skip that work.
+                boolean wasArmed = isUp;
                 //执行恢复动画 如果存在的话
 
-                if (isScale) {
+                if (wasArmed && isScale) {
                     setScale(1.00f);
                 }
 
                 if (mIButtonSprite != null) {
                     mIButtonSprite.onMoveOut(this);
                     if (isMoveEnabled) {
-
-                        if (isScale) {
-                            setScale(1.00f);
-                        }
-                        if (mIButtonSprite != null) {
-                            mIButtonSprite.onUp(this);
-                        }
-                        if (isUp) {
-                            if (mIButtonSprite != null) {
-                                mIButtonSprite.onClick(this);
-                            }
+                        mIButtonSprite.onUp(this);
+                        if (wasArmed) {
+                            mIButtonSprite.onClick(this);
                             animationSprite();
                         }
                         // Disarms the press so no later event clicks again; returning false
@@ -145,10 +145,12 @@
                         return false;
                     }
                 }
-                //执行恢复动画 如果存在的话
-                animationSprite();
-                // Without isMoveEnabled the press stays open but disarmed, and every further move
-                // in the margin restarts the pulse and calls onMoveOut again.
+                if (wasArmed) {
+                    //执行恢复动画 如果存在的话
+                    animationSprite();
+                }
+                // Without isMoveEnabled the press stays open but disarmed; every further move
+                // in the margin still calls onMoveOut but leaves the running pulse alone.
                 isUp = false;
             }
             // Reached on every move, inside the margin or not, unless the isMoveEnabled branch
@@ -179,17 +181,21 @@
         if (isAni) {
             // Clearing first keeps repeated calls from stacking several loops on one sprite.
             clearEntityModifiers();
-            // Each ScaleModifier lasts one second, so one cycle from scale 1 to 1.05 and back
-            // takes two seconds.
-            ScaleModifier mScaleModifier1 = new ScaleModifier(1f, 1f, 1.05f);
-            ScaleModifier mScaleModifier2 = new ScaleModifier(1f, 1.05f, 1f);
-            SequenceEntityModifier mSequenceEntityModifier = new SequenceEntityModifier(
-                    mScaleModifier1, mScaleModifier2);
-            // Built without a count, the loop repeats until clearEntityModifiers runs on the next
-            // down or restart.
-            LoopEntityModifier mLoopEntityModifier = new LoopEntityModifier(
-                    mSequenceEntityModifier);
-            registerEntityModifier(mLoopEntityModifier);
+            if (mPulseModifier == null) {
+                // Each ScaleModifier lasts one second, so one cycle from scale 1 to 1.05 and back
+                // takes two seconds.
+                ScaleModifier mScaleModifier1 = new ScaleModifier(1f, 1f, 1.05f);
+                ScaleModifier mScaleModifier2 = new ScaleModifier(1f, 1.05f, 1f);
+                SequenceEntityModifier mSequenceEntityModifier = new SequenceEntityModifier(
+                        mScaleModifier1, mScaleModifier2);
+                // Built without a count, the loop repeats until clearEntityModifiers runs on the
+                // next down or restart.
+                mPulseModifier = new LoopEntityModifier(mSequenceEntityModifier);
+            } else {
+                // Rewinds the cached loop to scale 1 instead of allocating a new chain.
+                mPulseModifier.reset();
+            }
+            registerEntityModifier(mPulseModifier);
         }
     }
 
